The configuration viewer only displays its dump. Someone checking a device, for example to send the stored cid or the full sorted list of config entries to a colleague, has to read the text off the screen and retype it. Long values, and the many "key : value" pairs in the config dump, make that slow and easy to get wrong.

The page should let the user take the displayed text away: copy it to the clipboard, share it to another app, or select part of it. When there is nothing to show, copying and sharing should not be offered as if there were.

The activity reads "extra_config_type" once in onCreate and builds one string. For TYPE_UCM_CONFIG it sorts every UcmManager entry by key and writes "key : value" pairs separated by blank lines. For TYPE_GETUI it writes the single cid line. showConfig puts that string into contentText only when it is non-empty. The only menu handling is in onOptionsItemSelected, and it only reacts to android.R.id.home. So once the text is on screen, the page gives the user no way to get it out.

The page exists to expose values that are otherwise hidden in preferences and config storage. Its usual purpose is to pass those values on: pasting a cid into a push console, or attaching a config snapshot to a bug report. So the weakness is not cosmetic. The dump is the page's whole output, and right now that output cannot leave the screen.

I plan three small, related abilities. A "复制" action-bar item puts the exact dump on the clipboard. A "分享" overflow item sends it through the system chooser as plain text. contentText becomes selectable, so a single key or value can be picked out by hand. All three work on the same string, so I keep that string in a new private field, shownContent. showConfig sets it in the same branch that calls setText. Reading the text back from the TextView would be worse: when nothing was set, the view shows its layout default, and that default must not be copied as if it were a dump.

The menu items are added in code with Menu.add instead of a new menu resource. The page's only other menu behaviour is already in code, and this keeps the feature inside the activity. I add them in onCreateOptionsMenu and then call super, so anything BaseActivity adds still appears. The ids are private constants based on Menu.FIRST. They are local to this page and cannot collide with android.R.id.home, which onOptionsItemSelected still checks first and still handles with ActivityLauncher.finishActivity exactly as before. onOptionsItemSelected reads item.getItemId() once and dispatches among home, copy and share. Any other id still falls through to super.

Empty content needs care. showConfig leaves the text view alone when the content is null or empty. Both cases occur: an unknown type leaves content null, and a UcmManager map that is empty, or null, gives "". In those cases shownContent stays null. onPrepareOptionsMenu then disables both items, so the user is not offered to copy text that is not there. The menu is first prepared after onCreate has run showConfig, and showConfig only runs once, so the enabled state is right from the start and never needs to be invalidated. copyContent and shareContent still check shownContent themselves and show a short toast if it is empty. That covers any path that reaches them without the prepared state, for example a hardware menu key on an old device.

The cid dump behaves differently. getGetuiCidText always returns at least "Getui Cid : \n", even when the preference holds no cid, because the missing value becomes "". That text is non-empty, so copy and share stay enabled and hand over the bare label. I leave this as it is. The page shows that line, so copying it matches what the user sees, and changing what the dump says is outside this task.

For copying I use the platform ClipboardManager from android.content with ClipData.newPlainText. The file already targets action-bar APIs, and the older text-only clipboard class is deprecated. getSystemService can in principle return null, so copyContent returns quietly in that case instead of crashing the page. A success toast, "已复制到剪贴板", confirms the copy, since nothing on screen changes otherwise. For sharing I build an Intent.ACTION_SEND of type "text/plain" with EXTRA_TEXT set to shownContent, wrap it in Intent.createChooser, and start it with startActivity. I do not go through ActivityLauncher for this, because it leaves the app for another one. A chooser intent always resolves, so no extra check is needed.

setTextIsSelectable(true) goes in initViews, next to the findViewById call. It lets the user long-press and take only one entry out of a long UCM dump, which copying the whole text cannot do. It does not change what the view shows.

The new Chinese strings follow the style of the existing "查看配置" title, which is also a literal in code and not a resource. The imports grow by ClipData, ClipboardManager, Menu and Toast, all from the platform. The header comment gets one sentence about the new actions so it still describes the page fully. The comment in showConfig about empty content now also says that copy and share stay off.

Here is an example. Suppose UcmManager returns the entries "b" → "2" and "A" → null. Today the screen shows "A : unkown\n\nb : 2\n\n" and nothing more can be done with it. With the change the same text is shown, shownContent holds that exact string, and "复制" puts those same characters, blank lines included, on the clipboard. If UcmManager returns an empty map, getUcmConfigText returns "". Today the layout default stays on screen. Afterwards it still does, but both menu items are disabled, and a forced copy only shows "没有可复制的内容".

Callers are unaffected. SettingActivity still passes TYPE_UCM_CONFIG or TYPE_GETUI under "extra_config_type", and the application still maps the class under its launcher key. Neither constant changes, and neither does the text each type produces. A test should check the following. After launch with TYPE_UCM_CONFIG and a known map, the clipboard holds exactly the sorted dump after the copy item is chosen. With an empty map, both items are disabled. With TYPE_GETUI and no stored cid, copy yields "Getui Cid : \n". The share item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text. The home button still finishes the page.

@@ -2,17 +2,22 @@
  * Shows one text dump chosen by the int extra "extra_config_type": either every UCM config entry
  * sorted by key, or the client id stored in the "GeTui" shared preferences. The type is read once
  * in onCreate, then the views are bound and showConfig fills the single text view. The home button
- * finishes the page through ActivityLauncher.
+ * finishes the page through ActivityLauncher. The shown dump can be selected by hand, copied to the
+ * clipboard or shared as plain text from the action bar; both actions are off when nothing is shown.
  */
 package com.aldatro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.support.lib.ucm.UcmManager;
 import com.evvenix.ui.BaseActivity;
@@ -36,6 +41,17 @@
 
     private int configType;
 
+    /**
+     * Ids of the action bar items that copy or share the dump shown on this page.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 1;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 2;
+
+    /**
+     * The text last put into the content view, or null when nothing was shown.
+     */
+    private String shownContent;
+
     private TextView contentText;
 
     @Override
@@ -55,9 +71,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy and share only make sense when showConfig actually put a dump on screen.
+        boolean hasContent = !TextUtils.isEmpty(shownContent);
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasContent);
+        }
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasContent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             ActivityLauncher.finishActivity(this);
+            return true;
+        } else if (itemId == MENU_ID_COPY) {
+            copyContent();
+            return true;
+        } else if (itemId == MENU_ID_SHARE) {
+            shareContent();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -66,6 +113,8 @@
 
     private void initViews() {
         contentText = (TextView) findViewById(R.id.content_view);
+        // Lets a single key or value be picked out of a long dump by hand.
+        contentText.setTextIsSelectable(true);
     }
 
 
@@ -76,9 +125,11 @@
         } else if (configType == TYPE_GETUI) {
             content = getGetuiCidText();
         }
-        // Null or empty content leaves the text view with its layout default.
+        // Null or empty content leaves the text view with its layout default and keeps
+        // shownContent null, so copy and share stay off.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+            shownContent = content;
         }
     }
 
@@ -118,4 +169,28 @@
         return sb.toString();
     }
 
+    private void copyContent() {
+        if (TextUtils.isEmpty(shownContent)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", shownContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent() {
+        if (TextUtils.isEmpty(shownContent)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownContent);
+        startActivity(Intent.createChooser(shareIntent, "分享配置"));
+    }
+
 }
